The joined feedback plan screen shows every answer in full, and the contact row comes after all of them. A user who has read an answer, or only wants to reach the contact row, still has to scroll past all of the text.

Let the user tap a question-answer row to fold its answer down to a single line, and tap again to get the full answer back. All answers should still be in full when the screen is first opened. Folded rows should stay folded when the system recreates the screen, for example after a rotation.

The list built in initData puts the title row first, then the question-answer rows, and QaItem(2), the contact row, directly after the one that uses setItems[3]. ItemViewHolder.bind only copies item.question and item.answer into two TextViews, so each row is as tall as the layout makes it and the user has no control over that. Nothing in the holder reacts to a tap. With long answers, the row that lets the user contact someone is the furthest one away.

The smallest useful control is a fold per row. I prefer that to moving the contact row to the top, because the order of the list is deliberate and the task asks only for a way to shorten what has been read. The rows also start unfolded, so someone who never taps sees the same text as today.

For the folded look I limit answerView to one line with an ellipsis at the end, instead of setting it to GONE. The row layout probably has some decoration next to the answer, such as a label, and hiding only the TextView would leave that decoration beside an empty space. One remaining line also reminds the user what the answer is about and shows that there is something to open again.

Unfolding has to give back what the layout asks for, not a value I guess. The layout may set its own line limit or ellipsis on tv_a_content. So the holder reads answerView.maxLines and answerView.ellipsize once, when it is created and before any bind has touched them, and bind writes those two values back for an unfolded row. The one layout this would not suit is one that limits the answer by height in pixels, because maxLines then reads as -1. That is unlikely for a text answer, but it is worth a look at the layout.

RecyclerView reuses holders, so the fold state cannot live in the holder or in the TextView. A holder that last showed a folded answer may next be bound to an unfolded one. The adapter therefore keeps a set of folded positions, and bind receives a folded flag and sets both properties in both branches. The set could instead be a mutable flag on QaItem, but the items are plain immutable values today, and a set of positions is also exactly what has to be saved.

Take the row at position 2 with an answer that needs five lines, and suppose the layout sets no limit. Today bind sets the text, the row shows five lines, and a tap does nothing. With the change, the first bind finds position 2 missing from foldedPositions and still shows five lines. A tap adds 2 to the set and calls notifyItemChanged(2), and the next bind sets maxLines to 1, so one line with an ellipsis is left. A second tap removes 2, and the row has its five lines again.

The click listener is set once per holder, in its init block, on the root of the row, so both the question and the answer respond. It reads adapterPosition at the moment of the tap, because the holder may have been rebound since it was created. adapterPosition can be NO_POSITION, which is -1, while a row is on its way out of the list. toggleFolded returns early in that case, since otherwise -1 would enter the set and be passed to notifyItemChanged. Only ItemViewHolder gets this listener, so the title and contact rows never fold.

Rotation recreates the activity unless the manifest says otherwise, and without more work every fold would be lost. initData already receives savedInstanceState, which is probably the bundle from onCreate, although that should be checked in BaseActivity. I save the set as an IntArray in onSaveInstanceState and restore it at the end of initData. With positions 2 and 3 folded, the bundle holds those two values and the recreated screen shows those two rows on one line. On a first launch the bundle is null, restoreFoldedPositions returns at once, and nothing is folded.

The order of the two calls matters. setItems replaces the whole list, so positions folded in the previous list mean nothing for the new one, and it now clears the set and says so in its comment. The restore must therefore come after setItems, or the saved folds would be wiped. Positions are safe as keys between two instances because initData always builds the rows in the same order. A stale position that matches no row would do no harm, because bind only asks whether its own position is in the set.

Some limits are acceptable. An answer that already fits on one line looks the same folded and unfolded, so a tap on it has no visible effect. An answer whose text contains a line break may be cut at that break without an ellipsis, depending on how the platform lays it out. Neither case loses text, because the TextView always holds the full item.answer and one more tap shows it.

Callers are unaffected. GlucoseFeedbackPlanJoiningActivity starts this screen through createIntent with only a context, and that function keeps its signature and adds no extra. The signature of ItemViewHolder.bind does change, but its call in onBindViewHolder is probably the only one, since the holder is a detail of the adapter. The bundle key and the folded line count go into the companion object as private constants.

A test should launch the activity and check that an answer starts with the layout's own maxLines. It should then click the row, lay the list out again and expect a maxLines of 1, and click once more and expect the first value back. A second test should fold one row, recreate the activity, and expect that row to be folded and its neighbours not. Calling setItems again should leave no row folded, which pins down the clearing.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +63,14 @@
             QaItem(1, setItems[2], answerItems[2]),
             QaItem(1, setItems[3], answerItems[3]),
             QaItem(2)))
+
+        // Must follow setItems, which forgets all folded rows.
+        adapter.restoreFoldedPositions(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adapter.saveFoldedPositions(outState)
     }
 
     /**
@@ -73,13 +82,34 @@
     inner class QaAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val items = mutableListOf<QaItem>()
 
+        // Positions of the rows whose answer is cut to FOLDED_ANSWER_LINES. Kept here and not in
+        // the holders, because holders are reused for other rows.
+        private val foldedPositions = mutableSetOf<Int>()
+
         inner class ItemViewHolder(root: View) : RecyclerView.ViewHolder(root) {
             val questionView: TextView = root.findViewById(R.id.tv_q_content)
             val answerView: TextView = root.findViewById(R.id.tv_a_content)
 
-            fun bind(item: QaItem) {
+            // The layout's own settings, read before bind changes them, so that unfolding a row
+            // restores what the layout asks for.
+            private val unfoldedMaxLines = answerView.maxLines
+            private val unfoldedEllipsize = answerView.ellipsize
+
+            init {
+                // The position is read on each tap, because the holder may be rebound by then.
+                root.setOnClickListener { toggleFolded(adapterPosition) }
+            }
+
+            fun bind(item: QaItem, folded: Boolean) {
                 questionView.text = item.question
                 answerView.text = item.answer
+                if (folded) {
+                    answerView.maxLines = FOLDED_ANSWER_LINES
+                    answerView.ellipsize = TextUtils.TruncateAt.END
+                } else {
+                    answerView.maxLines = unfoldedMaxLines
+                    answerView.ellipsize = unfoldedEllipsize
+                }
             }
         }
 
@@ -87,9 +117,11 @@
 
         /**
          * Replaces the whole list and redraws every row. The elements are copied into the
-         * adapter's own list, so later changes to the caller's list do not reach it.
+         * adapter's own list, so later changes to the caller's list do not reach it. All rows
+         * start unfolded, since the old positions mean nothing in the new list.
          */
         fun setItems(items: List<QaItem>) {
+            foldedPositions.clear()
             this.items.run {
                 clear()
                 addAll(items)
@@ -97,6 +129,33 @@
             }
         }
 
+        /**
+         * Folds the answer of the row at position, or unfolds it if it is already folded. Only
+         * that row is redrawn.
+         */
+        private fun toggleFolded(position: Int) {
+            // A row that is leaving the list can still be tapped but has no position any more.
+            if (position == RecyclerView.NO_POSITION)
+                return
+            if (!foldedPositions.remove(position))
+                foldedPositions.add(position)
+            notifyItemChanged(position)
+        }
+
+        fun saveFoldedPositions(outState: Bundle) {
+            outState.putIntArray(KEY_FOLDED_POSITIONS, foldedPositions.toIntArray())
+        }
+
+        /**
+         * Does nothing on a first launch, when there is no saved state.
+         */
+        fun restoreFoldedPositions(savedState: Bundle?) {
+            val positions = savedState?.getIntArray(KEY_FOLDED_POSITIONS) ?: return
+            foldedPositions.clear()
+            foldedPositions.addAll(positions.toList())
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int = items.size
 
         override fun getItemViewType(position: Int): Int = items[position].type
@@ -104,7 +163,7 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // Only question-answer rows carry data; the title and contact rows are static layouts.
             if (holder is ItemViewHolder)
-                holder.bind(items[position])
+                holder.bind(items[position], position in foldedPositions)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -147,6 +206,11 @@
     }
 
     companion object {
+        private const val KEY_FOLDED_POSITIONS = "folded_positions"
+
+        // One line stays visible so that the user can tell which answer is folded.
+        private const val FOLDED_ANSWER_LINES = 1
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
             return Intent(context, GlucoseFeedbackPlanJoinedActivity::class.java)
